When the table prefix or version is changed at runtime, the messages table class reports the new name from getNombreTabla, but its shared field layout still names the table it had when the class was loaded. One part of the program corrects this by hand after changing the prefix; the options panel does not. After that path, new instances carry fields that name the old table while their list names the new one. The shared layout, new instances and the static select should always agree on the current table name, however the prefix or version was changed.

The class keeps one shared JFieldDefs, moCamposEstaticos, as the template for every instance. The static initialiser gives it a table name by calling moCamposEstaticos.setTabla(JTWPABMESSAGES.getNombreTabla()). By default that is "wp_" + "ab_" + "messages", so "wp_ab_messages". This is the only place in the class that sets the template's table name.

getNombreTabla is computed from the public static fields msPrefijo and msVersion on every call. setPrefijo and setVersion only assign those fields, and the comment in setPrefijo says as much: only names computed after the call use the new prefix. The name stored inside moCamposEstaticos is not computed. It is stored once, so from then on it is stale.

In the program, the project manager calls setPrefijo and then setVersion("bookly_"), and immediately calls getCamposEstaticos().setTabla(getNombreTabla()) to repair the template by hand. The options panel calls setPrefijo(lsPrefijo) and setVersion(lsVersion) and stops there. On that path the template keeps "wp_ab_messages" while getNombreTabla now returns, for example, "wp_bookly_messages". The class should not depend on every caller remembering a follow-up call.

The constructor shows how the stale name spreads. It clones moCamposEstaticos into the new JListDatos, so the instance's field definitions probably carry the template's table name. It then sets moList.msTabla to getNombreTabla(), which is fresh. Under the present lines, an instance built after the options panel changes the version has msTabla "wp_bookly_messages", while its cloned field list still says "wp_ab_messages". Anything that builds SQL from the field definitions' table, rather than from msTabla, would then point at a table that may not exist under the new prefix. getSelectStatico has the same split on a smaller scale. It builds the JSelect and its columns from getNombreTabla(), which is current, but the template it walks still names the old table.

I can see two ways to fix this. The first is to make the setters update the template. The second is to have the template refresh itself whenever it is about to be used. The setters alone are not enough. msPrefijo and msVersion are public and not final, so code can assign them directly and never pass through a setter. The getter alone is not enough either. The constructor and getSelectStatico reach moCamposEstaticos directly, not through getCamposEstaticos. So I do both: refresh in the setters so the template follows at once, and refresh at each point where the template is read for use. Those points are the constructor, getCamposEstaticos and getSelectStatico.

To avoid repeating the same two statements, I put the refresh in one small private static helper, actualizarTablaEstatica. It computes getNombreTabla(), passes it to moCamposEstaticos.setTabla and returns the name. Returning the name lets the constructor compute it once and use the same string for the template, and so for the clone, and for msTabla. That way the two come from one read of the prefix and version, though another thread could still change the shared template between the refresh and the clone. I do not try to make the class fully thread-safe; that is a separate concern. The helper is private, so no public name is added and none is changed.

The static initialiser should use the helper too, so there is one definition of how the template gets its table name. That is safe in terms of initialisation order. msPrefijo, msVersion, msCTabla and moCamposEstaticos are all declared and initialised textually before the static block. Calling a static method of the same class from inside its own initialiser is legal, and by then every field the helper touches already has its value. The result at class load is the same as today: "wp_ab_messages".

In the constructor, the refresh has to happen before the clone, because the clone copies whatever name the template holds at that moment. I keep the existing comment about the clone protecting the shared layout, because it stays true. The CloneNotSupportedException handling stays as it is. The refresh runs inside the try but does not throw that exception, so a refresh cannot be mistaken for a clone failure.

getCamposEstaticos still returns the same shared instance, as its comment says. It now brings the instance's table name up to date before returning it. The project manager's explicit setTabla(getNombreTabla()) after getCamposEstaticos() therefore becomes redundant, but it stays harmless. It sets the same value the getter has just set, so that caller compiles and behaves exactly as before. The options panel's calls also compile unchanged, and now they also leave the template correct.

In getSelectStatico I add the refresh ahead of building the select and leave the JSelect construction and the column loop as they are. Those lines already use getNombreTabla(), so the text of the select they produce does not change for any prefix or version. The only difference a caller can notice is that the shared template now names the same table as the select.

The comment in setPrefijo becomes false as written, because the shared layout now follows the new prefix immediately. I replace it with a comment that states what still holds: instances that were already built keep the table name they were created with. Their cloned field lists and msTabla were fixed in the constructor, and I do not reach back into existing objects. That would change the behaviour of live lists that may already have loaded rows. setVersion gets the same refresh call.

There are a few edge cases. If a caller sets the prefix to null, getNombreTabla returns "nullab_messages" today, and the template will now carry that same string. I am deliberately not adding a null guard, because it would change what getNombreTabla returns. If msPrefijo is assigned directly without a setter, the template is stale only until the next constructor call, getCamposEstaticos or getSelectStatico, and each of those corrects it before use. The derived arrays masNombres, malTipos, malTamanos and malCamposPrincipales hold column names, types, sizes and keys, not the table name, so they are unaffected.

A test should pin down four things. First, load the class and check getCamposEstaticos() and a new instance both name "wp_ab_messages". Second, call setPrefijo("wp_") and setVersion("bookly_") without any manual setTabla, then check that the template's table and a new instance's msTabla and field list all name "wp_bookly_messages". Third, check that getSelectStatico still lists "wp_bookly_messages" for every column. Fourth, assign msVersion directly to another value, construct an instance, and check it agrees with getNombreTabla(). It should also confirm that an instance built before the change keeps "wp_ab_messages".

@@ -39,7 +39,8 @@
   
   static {
     // Crear los campos de la tabla dentro del constructor estático.
-    moCamposEstaticos.setTabla(JTWPABMESSAGES.getNombreTabla());
+    // The table name of the static layout is kept in step with the prefix and version.
+    actualizarTablaEstatica();
     // The position constants depend on the order of the addField calls below.
     int lPosi = 0;
     
@@ -88,10 +89,13 @@
    */
   public JTWPABMESSAGES(IServerServidorDatos poServidorDatos) {
     try {
+      // Bring the static layout up to the current prefix and version first, so that the cloned
+      // fields and the list carry the same table name.
+      String lsTabla = actualizarTablaEstatica();
       moList = new JListDatos();
       // The clone keeps per-instance changes away from the shared static layout.
       moList.setFields(moCamposEstaticos.Clone());
-      moList.msTabla = JTWPABMESSAGES.getNombreTabla();
+      moList.msTabla = lsTabla;
       moList.moServidor = poServidorDatos;
       
       moList.addListener(this);
@@ -114,6 +118,8 @@
    */
   public static JFieldDefs getCamposEstaticos() {
     // Returns the shared instance, so changes made through it affect all later instances.
+    // Its table name is refreshed first, in case the prefix or version changed since the last call.
+    actualizarTablaEstatica();
     return moCamposEstaticos;
   }
   
@@ -235,7 +241,9 @@
    * @return El JSELECT estático con el nombre de todos los campos de la tabla. 
    */
   public static JSelect getSelectStatico() {
-    // The table name reflects the prefix and version at the time of the call.
+    // The table name reflects the prefix and version at the time of the call, and the static layout
+    // is brought to the same name before it is walked.
+    actualizarTablaEstatica();
     JSelect loSelect = new JSelect(JTWPABMESSAGES.getNombreTabla());
     
     for (int i = 0; i < moCamposEstaticos.size(); i++) {
@@ -249,8 +257,9 @@
    * @param psPrefijo El prefijo de la tabla.
    */
   public static void setPrefijo(String psPrefijo) {
-    // Only names computed after this call use the new prefix.
     JTWPABMESSAGES.msPrefijo = psPrefijo;
+    // The shared layout follows at once; instances already built keep their old table name.
+    actualizarTablaEstatica();
   }
   
   /**
@@ -258,6 +267,8 @@
    */
   public static void setVersion(String psVersion) {
     JTWPABMESSAGES.msVersion = psVersion;
+    // The shared layout follows at once; instances already built keep their old table name.
+    actualizarTablaEstatica();
   }
    
   /**
@@ -266,4 +277,15 @@
   public static String getNombreTabla() {
     return JTWPABMESSAGES.msPrefijo + JTWPABMESSAGES.msVersion + JTWPABMESSAGES.msCTabla;
   }
+  
+  /**
+   * Pone en los campos estáticos el nombre actual de la tabla,
+   * según el prefijo y la versión en este momento.
+   * @return El nombre de la tabla que se ha puesto.
+   */
+  private static String actualizarTablaEstatica() {
+    String lsTabla = JTWPABMESSAGES.getNombreTabla();
+    moCamposEstaticos.setTabla(lsTabla);
+    return lsTabla;
+  }
 }
